The connect button on the editor subscription screen sends whatever is in the form. A blank login or an empty password still shows the loader and records a login tag. It then goes to the server, only to come back as a failure. A login typed with stray spaces around it is sent and later shown exactly as typed. Nothing stops a second tap while a login is already running, so two requests and two tags can go out for one intent. Incomplete credentials should be refused on the spot with a short message. The login should be trimmed, and only one attempt should run at a time.

Today `onConnectToEditorButtonClicked` takes the login and password from the view and stores them in the controller's fields. It creates a fresh `EditorSubscriptionManager`, registers the manager callback, shows the loader, calls `connectToEditor(login, password)` and sends the `editorSubscriptionLogin` Flurry tag. It never looks at the values. An empty login, a login made only of spaces and an empty password all take the full path to the backend. Each one leaves an analytics entry for a login attempt the user never really made.

The failure that follows is not harmless either. The comment on `handleLoginFailure` says that on service and network errors the manager has already cleared the stored subscription. It is probably the backend's reply to empty credentials that brings about that path. So a careless tap on an empty form costs a round trip, a loader and a failure tag. The user also has to wait for a server message to learn what the form already shows.

There is a second gap in the same method. Each click builds a new manager and overwrites `editorSubscriptionManager`, and nothing records that a request is already running. The loader probably blocks most taps, but a quick double tap before it appears starts two requests. Both managers deliver into the same `editorSubscriptionManagerCallback`. The first result hides the loader and sets the view state, and the second one sets it again, possibly the other way. The controller's `login` and `password` fields hold only the last typed values. A success from the first request would then show the second request's credentials.

I want the connect handler to decide first whether a request should start at all. If one is already pending, the click is dropped: no new manager, no loader call, no tag. The login is trimmed, treating a null login as empty. If what remains is empty, the user gets a toast and the method returns. The password is checked with `TextUtils.isEmpty` but not trimmed. Spaces can legitimately be part of a password, and quietly changing it would turn a correct password into a wrong one. The trimmed login is what gets saved in the field and what goes to `connectToEditor`. The logout state therefore shows the same value the server accepted.

For the pending state a single boolean is enough. It is set just before `showLoader` and cleared in every path that ends a request. The comment above `showLoader` says each of the three manager callbacks hides the loader. Those three are the natural places to clear the flag. The two failure callbacks already share `handleLoginFailure`, so clearing it there covers both. In the success callback I clear it first, before the toast, so that a problem while showing the message cannot leave the button dead.

I considered letting overlapping requests run and filtering stale results per attempt, with a counter captured in a callback for each request. The code argues against that. Results are not the only side effect: by the comment in `handleLoginFailure`, a losing request can still clear the stored subscription inside the manager. Filtering in the controller would not stop that, and the view could end up showing a logout state over storage that says disconnected. Never starting the second request avoids the race entirely and keeps the existing single callback object. That matters because of the comment about the web service holding its callback only weakly. I would rather not introduce extra callback objects whose lifetime I would then have to manage.

For the messages I add two private constant strings next to the fields, unlike the existing code, which keeps its texts inline. A small private helper shows them as a long toast. It keeps the same null check on `editorSubscriptionView.getContext()` that `failedToConnectWithMessage` already uses. The helper sends no tag and touches neither the loader nor the view state. The form is simply left as the user typed it, with nothing sent to the backend.

The comments have to follow. The field comment on `login, password` should say the login is stored trimmed. The comment above `showLoader` should mention that the callbacks also end the pending state. The description of `handleLoginFailure` should add that it allows a new attempt. The tag comment, which says the tag is sent when the request starts, stays true, because the tag is now sent only when a request really starts.

Here is an example with a login of two spaces and a password of "secret". Today the loader appears, `connectToEditor("  ", "secret")` goes out and `editorSubscriptionLogin` is tagged. Later the form returns with `editorSubscriptionLoginFailure` and whatever message the server sends. With the new lines the trimmed login is "", a toast says "Please enter your login." and nothing else happens. A login of " jdupont " with password "pw" is sent as " jdupont " today. It is sent as "jdupont" afterwards, and the logout state shows "jdupont".

For a double tap, today two managers are created, two login tags are recorded and two results reach the view. After the change the second tap returns immediately. Exactly one request, one tag and one result occur, and the flag is cleared when that result arrives, so the next tap works again.

One risk remains. If a manager never reports back, the flag stays set and further taps do nothing until the screen is rebuilt. The comment in the connect handler says every result path goes through one of the three callbacks, and I rely on that. A new controller is also created for each view, as the fragment does when it builds it, so a fresh screen always starts with the flag cleared. The disconnect path does not need to touch the flag, since the logout state is shown either from stored data before any login here or after a login has finished.

Tests should pin down several cases. An empty login, a blank login, a null login and an empty password each show a toast and never call `showLoader`, `connectToEditor` or the statistic manager. A login with surrounding spaces reaches the manager trimmed while the password reaches it unchanged. A second click before any callback is ignored. After each of the three callbacks a new click starts a request again.

@@ -31,10 +31,23 @@
     private EditorSubscriptionView editorSubscriptionView;
 
     /**
-     * Credentials typed for the pending login, kept so that the logout state can show them once
-     * the manager reports success.
+     * Credentials of the pending login, kept so that the logout state can show them once the
+     * manager reports success. The login is stored trimmed, as it was sent.
      */
     private String login, password;
+
+    /**
+     * True from the moment a login request starts until the manager reports its result. A second
+     * click in that window would start a parallel request whose result could overwrite the first.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Texts shown when the typed credentials cannot be sent. They are checked here so that an
+     * obviously incomplete form never reaches the backend.
+     */
+    private static final String EMPTY_LOGIN_MESSAGE = "Please enter your login.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
     private SecureDataHandler secureDataHandler;
     private StatisticManager statisticManager;
     private EditorSubscriptionManager editorSubscriptionManager;
@@ -71,14 +84,47 @@
         if (!TextUtils.isEmpty(AppParameters.EDITOR_PASSWORD_CHANGE_URL)) editorSubscriptionView.showForgottenPasswordLink();
         if (!TextUtils.isEmpty(AppParameters.EDITOR_SUBSCRIPTION_URL)) editorSubscriptionView.showCreateAnAccountSection();
     }
+
+    /**
+     * Tells the user why a login was not started. The login form stays as it is, no loader is
+     * shown and no tag is sent, since nothing reached the backend.
+     */
+    private void showInputError(String message)
+    {
+        if (editorSubscriptionView.getContext() != null)
+        {
+            Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
     
     private EditorSubscriptionView.EditorSubscriptionViewCallback editorSubscriptionViewCallback = new EditorSubscriptionView.EditorSubscriptionViewCallback()
     {
         @Override
         public void onConnectToEditorButtonClicked(String login, String password)
         {
+            // Only one login runs at a time: a click arriving while a request is pending is
+            // dropped, so no second manager is created and no second tag is sent.
+            if (loginInProgress)
+            {
+                return;
+            }
+
+            // Spaces around the login are almost always typing mistakes; the password is sent as
+            // typed since spaces may be part of it.
+            String trimmedLogin = login == null ? "" : login.trim();
+            if (TextUtils.isEmpty(trimmedLogin))
+            {
+                showInputError(EMPTY_LOGIN_MESSAGE);
+                return;
+            }
+            if (TextUtils.isEmpty(password))
+            {
+                showInputError(EMPTY_PASSWORD_MESSAGE);
+                return;
+            }
+
             // Saved because the success callback does not hand the credentials back.
-            EditorSubscriptionViewController.this.login = login;
+            EditorSubscriptionViewController.this.login = trimmedLogin;
             EditorSubscriptionViewController.this.password = password;
 
             // A new manager is created for each click, with this controller receiving its results.
@@ -88,9 +134,10 @@
             // this controller.
             editorSubscriptionManager.setEditorSubscriptionManagerCallback(editorSubscriptionManagerCallback);
             // The loader is shown before the request starts, and each of the three manager
-            // callbacks hides it again.
+            // callbacks hides it again and ends the pending state.
+            loginInProgress = true;
             editorSubscriptionView.showLoader();
-            editorSubscriptionManager.connectToEditor(login, password);
+            editorSubscriptionManager.connectToEditor(trimmedLogin, password);
             
             // The login tag goes only to Flurry, while the other actions also send an XITI tag. It
             // is sent when the request starts, before any result.
@@ -153,6 +200,9 @@
         @Override
         public void connectedToEditorSubscriptionWithMessage(Context context, String message, String navigationTo)
         {
+            // The request is over whatever happens next, so a new login may be started.
+            loginInProgress = false;
+
             // The message is either the server's alertMsg or the local success text chosen by the
             // manager.
             Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
@@ -188,11 +238,13 @@
             handleLoginFailure();
         }
 
-        // Shared by both failure callbacks. It restores the login form, hides the loader and
-        // records the failure with Flurry and XITI. On service and network errors the manager has
-        // already cleared the stored subscription before this runs.
+        // Shared by both failure callbacks. It ends the pending state so a new attempt can start,
+        // restores the login form, hides the loader and records the failure with Flurry and XITI.
+        // On service and network errors the manager has already cleared the stored subscription
+        // before this runs.
         private void handleLoginFailure()
         {
+            loginInProgress = false;
             editorSubscriptionView.showLoginToEditorSubscription();
             editorSubscriptionView.hideLoader();
 
